The collaboration notices sent when a collaborator joins or leaves a review group carry only text. The activity and group names appear in the content, but the message is not tied to the review activity it concerns, so a recipient cannot open the activity from the message. In the message centre, notices from different activities look alike. When a notice comes out of a review-group save, the message should carry the activity's id and entity so it leads back to that activity. Callers that go straight to the merge step without an activity should keep getting today's plain notices.

Both notice builders, `sendBeginCollaMsg` and `sendStopCollaMsg`, end with `Long bizDataId = null;` and `String entityNumber = null;`, with `contentUrl` also null. They then hand those values to `BosMessageService.sendMessage`. The comment above the begin notice states this openly: no link or business data is attached. The recipient gets the title, a tag with the same text, and a content line that names the operator, the activity and the groups. Nothing in the message identifies the activity record, so the message cannot take anyone to it.

This matters because the same person can be a collaborator in several inventory activities. Two "join" notices from two activities differ only by the activity name inside the text. With the business entity and id attached, the message platform can probably open the record, and the notice stops being a dead end.

The activity is already known at the point where notices are triggered. Both `sendMsgNotifyCollaborator` overloads read `reviewactivity.name` from the first stored group, and they already assume that every group in the call belongs to one activity. The id is available the same way, from `reviewactivity.id` on that same group. I read it next to the name, under the same one-activity assumption, so no new query is needed.

The entity number is `oatr_reviewactivity`. The file already uses it as a bare string when it builds the activity helper in `updateActivityCollaboratorNum`. I add a private constant for it with a short comment, so the two notice builders share one spelling. I leave the existing helper construction alone because that code does not concern notices.

`mergeCollaboratorSendMsg` is public and has no activity parameter. It has no `@Override`, so it is probably not part of the service interface, but other code may still call it directly with its four arguments. I keep that signature. It becomes a thin method that delegates to a new overload taking `long activityId` between the group-name map and the activity name. The existing Javadoc about which groups are compared moves to the new overload, because that method now holds the logic. The old entry point gets a short Javadoc saying its notices carry no activity reference. Its callers see no change in behaviour.

For "no activity" I use an id of 0, not a nullable `Long`. `updateActivityCollaboratorNum` already treats 0 as "no activity". `getLong` on an unset reference most likely returns 0 as well, so a group without an activity reads as 0 without extra handling. In the notice builders, 0 maps back to `bizDataId = null` and `entityNumber = null`, exactly today's values. A positive id sets `bizDataId` to that id and `entityNumber` to the constant. I always attach the two together, because an id without an entity, or an entity without an id, is useless to the message platform.

I considered filling `contentUrl` as well. The file has no URL format for opening a form, and inventing one would tie the message to a path I cannot vouch for. Entity plus id is the data the send call already accepts and the platform can probably resolve, so `contentUrl` stays null. I also leave `senderId` at 0. Changing who the message appears to come from is a separate concern, and the title, tag and content texts stay as they are.

The private builders gain a `long activityId` parameter before `activityName`. They are private and called only from the two send loops in the merge method, so changing their signatures is safe. The loops pass through the id they receive. Grouping users by identical group-name sets is untouched, so every message still goes to the same set of users with the same group list as before. Only the two business-data arguments differ.

Example one: a save in the first overload for activity 1001, where user 7 in group G1 moves from status "0" to "1". Today one begin notice goes to [7] naming G1, with `bizDataId` null and `entityNumber` null. Afterwards the same notice goes to [7] with the same title and content, but with `bizDataId` 1001 and `entityNumber` "oatr_reviewactivity". If the same save also removes user 9, who had status "1", the stop notice to [9] carries 1001 and the entity too.

Example two: some other code calls the four-argument `mergeCollaboratorSendMsg` with the same maps. It delegates with 0, so both notices go out with null business data, exactly as now.

Edge cases. In the first overload, the old array must already be non-empty, because `oldReviewGroupObjs[0]` is read for the name. Reading the id from the same element adds no new failure. In the second overload, the early return on an empty result from `listReviewGroup` stays in place before the id is read. One thing still has to be checked: the objects that `listReviewGroup` returns probably load the activity reference in full, since the name is read through it, but if that service selects only the name, `reviewactivity.id` would have to be added to its field list. If the groups in one call ever belong to different activities, every notice points at the first group's activity. That follows the name and is no worse than today, and the comment in the first overload already states that assumption.

The rest of the file stays as it is. `personInfoSnapshot`, `fillWorkInfo` and the collaborator count are not involved. The comment above `sendBeginCollaMsg` that says no link or business data is attached becomes false, so I rewrite it to say the activity entity and id are attached when the id is non-zero. The stop builder's comment only refers to the tag, so it stays true.

A test should capture the arguments passed to `BosMessageService.sendMessage`. Through both `sendMsgNotifyCollaborator` overloads, with groups whose activity id is 1001, every begin and stop call should carry 1001 and "oatr_reviewactivity". Through the four-argument merge, or with an activity id of 0, both values should be null. Titles, content, tags, recipients and the grouping of recipients by group-name set should match the current output in each case.

@@ -49,6 +49,12 @@
     private static final HRBaseServiceHelper REPOSITORY = new HRBaseServiceHelper("oatr_reviewgroup");
 
     /**
+     * Entity number of the review activity. Collaboration notices carry it together with the
+     * activity id, so a message refers to the activity it is about.
+     */
+    private static final String REVIEW_ACTIVITY_ENTITY = "oatr_reviewactivity";
+
+    /**
      * Maps each vid property type to the property names it touches on a review-group entry row. It
      * is filled once in the static block and passed unchanged to every vid update.
      */
@@ -273,15 +279,16 @@
                         ),
                         (v1, v2) -> v1
                 ));
-        // Requires a non-empty old array. The activity name of the first group is used for all
-        // groups, so all groups are expected to share one activity.
+        // Requires a non-empty old array. The activity name and id of the first group are used for
+        // all groups, so all groups are expected to share one activity.
         String activityName = oldReviewGroupObjs[0].getString("reviewactivity.name");
+        long activityId = oldReviewGroupObjs[0].getLong("reviewactivity.id");
 
         Map<Long, String> groupNameMap = Arrays.stream(oldReviewGroupObjs).collect(
                 Collectors.toMap(groupObj -> groupObj.getLong("id"), (groupObj -> groupObj.getString("name")), (v1, v2) -> v1)
         );
 
-        mergeCollaboratorSendMsg(newCollaborateMap, oldCollaborateMap, groupNameMap, activityName);
+        mergeCollaboratorSendMsg(newCollaborateMap, oldCollaborateMap, groupNameMap, activityId, activityName);
     }
 
     @Override
@@ -292,6 +299,7 @@
             return;
         }
         String activityName = oldReviewGroupObjs[0].getString("reviewactivity.name");
+        long activityId = oldReviewGroupObjs[0].getLong("reviewactivity.id");
 
         Map<Long, String> groupNameMap = Arrays.stream(oldReviewGroupObjs).collect(
                 Collectors.toMap(groupObj -> groupObj.getLong("id"), (groupObj -> groupObj.getString("name")), (v1, v2) -> v1)
@@ -316,16 +324,26 @@
             }
             oldGroupCollaStatusMap.put(reviewGroupId,collaStatusMap);
         }
-        mergeCollaboratorSendMsg(groupCollaStatusMap, oldGroupCollaStatusMap, groupNameMap, activityName);
+        mergeCollaboratorSendMsg(groupCollaStatusMap, oldGroupCollaStatusMap, groupNameMap, activityId, activityName);
+    }
+
+    /**
+     * Same as the overload with an activity id, but the notices carry no reference to the
+     * activity, only its name in the text.
+     */
+    public void mergeCollaboratorSendMsg(Map<Long, Map<Long, String>> newGroupCollaStatusMap, Map<Long, Map<Long, String>> oldGroupCollaStatusMap,
+                                         Map<Long, String> groupNameMap, String activityName) {
+        mergeCollaboratorSendMsg(newGroupCollaStatusMap, oldGroupCollaStatusMap, groupNameMap, 0L, activityName);
     }
 
     /**
      * Only groups present in the old map are compared, so groups that appear only in the new map
      * send nothing. Every old group must have an entry in the new map, and old statuses must be
-     * non-null. Status "1" means continuing collaboration.
+     * non-null. Status "1" means continuing collaboration. A non-zero activity id is attached to
+     * every notice together with the activity entity; 0 attaches nothing.
      */
     public void mergeCollaboratorSendMsg(Map<Long, Map<Long, String>> newGroupCollaStatusMap, Map<Long, Map<Long, String>> oldGroupCollaStatusMap,
-                                         Map<Long, String> groupNameMap, String activityName) {
+                                         Map<Long, String> groupNameMap, long activityId, String activityName) {
         String colStatus;
         String newColStatus;
         List<Long> beginCollaUserIds;
@@ -401,14 +419,14 @@
             userIds = sameGroupUserIdsEntry.getValue();
             groupNameList = beginSameGroupNameMap.get(sameGroupKey);
             // 发送消息通知加入协作
-            sendBeginCollaMsg(userIds, activityName, groupNameList);
+            sendBeginCollaMsg(userIds, activityId, activityName, groupNameList);
         }
         for (Map.Entry<String, List<Long>> sameGroupUserIdsEntry : stopSameGroupUserIdsMap.entrySet()) {
             sameGroupKey = sameGroupUserIdsEntry.getKey();
             userIds = sameGroupUserIdsEntry.getValue();
             groupNameList = stopSameGroupNameMap.get(sameGroupKey);
             // 发送消息通知终止协作
-            sendStopCollaMsg(userIds, activityName, groupNameList);
+            sendStopCollaMsg(userIds, activityId, activityName, groupNameList);
         }
     }
 
@@ -468,9 +486,10 @@
 
     /**
      * One message goes to all listed users. The sender name in the text is the current request
-     * user, while the sender id is 0 and no link or business data is attached.
-     */
-    private void sendBeginCollaMsg(List<Long> beginCollaUserIds, String activityName, List<String> groupNames) {
+     * user, while the sender id is 0 and no link is attached. A non-zero activity id is attached
+     * as business data together with the activity entity; an id of 0 attaches no business data.
+     */
+    private void sendBeginCollaMsg(List<Long> beginCollaUserIds, long activityId, String activityName, List<String> groupNames) {
         String title = ResManager.loadKDString("盘点活动协作通知", "ReviewCollaboratorServiceImpl_0", "tdc-oatr-business");
         String userName = RequestContext.get().getUserName();
         String separator = ResManager.loadKDString("、", "ReviewCollaboratorServiceImpl_3", "tdc-oatr-business");
@@ -482,12 +501,12 @@
         Long senderId = 0L;
         // The tag reuses the title's resource key, so both always show the same text.
         String tag = ResManager.loadKDString("盘点活动协作通知", "ReviewCollaboratorServiceImpl_0", "tdc-oatr-business");
-        Long bizDataId = null;
-        String entityNumber = null;
+        Long bizDataId = activityId == 0 ? null : activityId;
+        String entityNumber = activityId == 0 ? null : REVIEW_ACTIVITY_ENTITY;
         BosMessageService.sendMessage(title, content, contentUrl, senderId, beginCollaUserIds, tag, bizDataId, entityNumber);
     }
 
-    private void sendStopCollaMsg(List<Long> stopCollaUserIds, String activityName, List<String> groupNames) {
+    private void sendStopCollaMsg(List<Long> stopCollaUserIds, long activityId, String activityName, List<String> groupNames) {
         String title = ResManager.loadKDString("盘点活动协作停止通知", "ReviewCollaboratorServiceImpl_2", "tdc-oatr-business");
         String userName = RequestContext.get().getUserName();
         String separator = ResManager.loadKDString("、", "ReviewCollaboratorServiceImpl_3", "tdc-oatr-business");
@@ -499,8 +518,9 @@
         Long senderId = 0L;
         // The tag reuses the title's resource key, as in the begin notice.
         String tag = ResManager.loadKDString("盘点活动协作停止通知", "ReviewCollaboratorServiceImpl_2", "tdc-oatr-business");
-        Long bizDataId = null;
-        String entityNumber = null;
+        // The activity is attached the same way as in the begin notice.
+        Long bizDataId = activityId == 0 ? null : activityId;
+        String entityNumber = activityId == 0 ? null : REVIEW_ACTIVITY_ENTITY;
         BosMessageService.sendMessage(title, content, contentUrl, senderId, stopCollaUserIds, tag, bizDataId, entityNumber);
     }
 
